Every filter tab on the exhibition management screen repeats the same three steps: set the filter, refresh the highlights, reload the list. The highlight code also repeats the same null-safe comparison against the filter. A future tab, or a change to the order of those steps, has to be copied into every place by hand. Tab switching and highlighting should each be defined once, with behaviour unchanged.

Today `showAll`, `showPublished` and `showDrafts` each write `statusFilter`, call `updateFilterButtons` and then call `loadExhibitions`. The only difference between them is the value assigned: null, 1 or `DRAFT_STATUS`. In `updateFilterButtons`, the published and draft highlights both spell out `statusFilter != null && statusFilter == ...`, and a comment explains that the null check guards the unboxing. The comparison itself is simple. What makes it fragile is that the order of the steps (state first, then highlights, then request) and the unboxing guard both live in several copies. If one copy gains or loses a step, that tab quietly behaves differently from the others.

I want one private method that takes the new filter value as a nullable `Integer` and runs the three steps in the existing order. The three `show*` methods will shrink to one-line delegations. I am keeping them rather than pointing the click listeners at the new method directly. `showPublished` and `showDrafts` are public final, so something outside this class may call them, and the method references in `onCreate` stay readable as they are. For the highlights, a small private predicate will take an `int` status and return true only when `statusFilter` is non-null and equal to it. The null guard and its comment move into that predicate, and `updateFilterButtons` becomes three direct `setFilterSelected` calls. The all-tab check stays a plain `statusFilter == null`, because that one is about the absence of a filter, not a status value. I am not introducing `Objects.equals`, since that would need a new import and gains nothing over the existing guard.

Behaviour must stay identical. Tapping the published tab still sets `statusFilter` to 1, highlights only the published button, sets the draft label text and sends `getExhibitions(1, 50, 1)`. Tapping all still sets null, highlights only the all button and passes null to the request. With `statusFilter` at -1, the new predicate gives false for 1 and true for `DRAFT_STATUS`, matching the old expressions. With null, it returns false before any unboxing, just as `statusFilter != null && ...` did. The initial `updateFilterButtons` call in `onCreate`, made while the filter is still null, is unaffected.

No callers need to change. The home screen only starts this activity by class, and the Robolectric test only builds it with `setup()`. That still runs `onCreate` and `onResume` through the same `updateFilterButtons` and `loadExhibitions` paths. The comment about exactly one button being selected still holds and stays in `updateFilterButtons`.

A useful test would click each filter button in turn and check two things: exactly one of the three buttons reports selected, and the status passed to `getExhibitions` is null, 1 and -1 respectively. That pins down both the shared path and the predicate.

@@ -112,19 +112,23 @@
     }
 
     private void showAll() {
-        statusFilter = null;
-        updateFilterButtons();
-        loadExhibitions();
+        applyFilter(null);
     }
 
     public final void showPublished() {
-        statusFilter = 1;
-        updateFilterButtons();
-        loadExhibitions();
+        applyFilter(1);
     }
 
     public final void showDrafts() {
-        statusFilter = DRAFT_STATUS;
+        applyFilter(DRAFT_STATUS);
+    }
+
+    /**
+     * Every filter tab goes through here so the state is written first, then the highlights are
+     * refreshed and only then the list is requested with the new filter.
+     */
+    private void applyFilter(@Nullable Integer status) {
+        statusFilter = status;
         updateFilterButtons();
         loadExhibitions();
     }
@@ -162,11 +166,15 @@
 
     public final void updateFilterButtons() {
         AdminUiHelper.setFilterSelected(allButton, statusFilter == null);
+        // Because statusFilter only ever holds null, 1 or -1 here, exactly one button is selected.
+        AdminUiHelper.setFilterSelected(publishedButton, isFilter(1));
+        AdminUiHelper.setFilterSelected(draftButton, isFilter(DRAFT_STATUS));
+        draftButton.setText("草稿/下架");
+    }
+
+    private boolean isFilter(int status) {
         // Checking for null first avoids a NullPointerException when the Integer is unboxed.
-        // Because statusFilter only ever holds null, 1 or -1 here, exactly one button is selected.
-        AdminUiHelper.setFilterSelected(publishedButton, statusFilter != null && statusFilter == 1);
-        AdminUiHelper.setFilterSelected(draftButton, statusFilter != null && statusFilter == DRAFT_STATUS);
-        draftButton.setText("草稿/下架");
+        return statusFilter != null && statusFilter == status;
     }
 
     public final void togglePublish(KaCommonModels.ExhibitionItem item) {
